When a message row is quickly reused for another message, the delayed text of a very long message can overwrite the newer one. A row reused for a message without text also keeps the old words. Each row should end up showing only its own message's text.

The binding code sets text in two ways. With 500 characters or fewer, or with no handler on the view, it calls setText at once. Above 500 it posts a Runnable that runs 50 ms later and writes message.getTextMessageContent() for the message captured at bind time. Nothing in that Runnable asks whether the holder still belongs to that message. The outer null check has no counterpart either, so when the text content is null the reused view simply keeps whatever it last displayed.

Take a 600-character message A bound to a row that is rebound 20 ms later to a 40-character message B. Today B appears immediately, then A's Runnable fires and the row shows A's 600 characters in B's place. If the holder remembers B as its current message, A's Runnable finds a mismatch and does nothing, so B stays. Likewise, a row that showed "hello" and is then bound to a message with null text still reads "hello" today; afterwards it is empty.

I considered keeping the Runnable and cancelling it on the next bind. That depends on reaching the same handler again, and the existing v.getHandler() != null check already allows for a view without one. Comparing the captured message with the one recorded in the holder works in either state. Identity is enough: rebinding the same UIMessage lets the pending Runnable through, and it only writes that message's own text. The record has to be updated on every bind, before the null check, so that short and textless messages also invalidate an earlier pending text.

The 500-character threshold and the 50 ms delay stay as they are, so a long message may still leave the previous text in place for that short wait. A test should bind a long message and then a short one to the same attached view, let the delay pass, and expect the short text. It should repeat this with a null-text message second and expect an empty view, and also check that a long message left alone still gets its text.

@@ -81,7 +81,9 @@
         }
 
         final AutoLinkTextView textView = holder.message;
-        // Text is set only when the UIMessage carries text content.
+        // Recorded on every bind so that a delayed text from an earlier bind can tell it is stale.
+        holder.boundMessage = message;
+        // A UIMessage without text content clears the view, which may hold a previous message's text.
         if (data.getTextMessageContent() != null) {
             int length = data.getTextMessageContent().length();
 
@@ -92,14 +94,18 @@
                 // example, 501 characters are set after 50 ms, while 500 are set immediately.
                 v.getHandler().postDelayed(new Runnable() {
                     public void run() {
-                        // Reads the final message captured at bind time rather than the holder's
-                        // current data.
-                        textView.setText(message.getTextMessageContent());
+                        // The view may have been bound to another message during the delay. The
+                        // text is then dropped.
+                        if (holder.boundMessage == message) {
+                            textView.setText(message.getTextMessageContent());
+                        }
                     }
                 }, 50L);
             } else {
                 textView.setText(message.getTextMessageContent());
             }
+        } else {
+            textView.setText("");
         }
 
         // A new movement method is attached on each bind so that taps on links reach the listener
@@ -158,6 +164,8 @@
     private static class ViewHolder {
         AutoLinkTextView message;
         boolean longClick;
+        // The message most recently bound to this view.
+        UIMessage boundMessage;
 
         private ViewHolder() {
         }
